Sharing a large photo can run the app out of memory. Today the whole file at the given path is decoded at full resolution, and only then scaled down to the 1280-pixel share size. A 5120x2880 picture needs roughly 59 MB of pixels just to become a 1280x720 image, and an OutOfMemoryError there is not caught at all. Large images should be loaded at a reduced resolution from the start, with the same final share and thumbnail sizes as now. If memory still runs out, the share should go ahead without the image instead of crashing, just as it already does for an unreadable file.

In shareToFriend, the image path is handed straight to BitmapFactory.decodeFile(pic_path). That call allocates a bitmap at the file's full size. Two steps then run on the result. getThumbBitmap makes a copy whose longer side is THUMB_SIZE (150). checkShareBitmap scales the original so its longer side is MAX_SHARE_SIZE (1280) and recycles the full-size bitmap. So the peak allocation is the full source image, and the pixels that are finally shared are at most 1280 on a side. For a 5120x2880 file, the decode alone holds 5120*2880*4 bytes, about 59 MB in ARGB. Almost all of it is thrown away a moment later. On a device with a modest heap, decodeFile throws OutOfMemoryError. Nothing in shareToFriend catches it, so it propagates to whoever called the share.

The fix is to decode only as many pixels as the share size needs. BitmapFactory.Options already supports this in two passes. The first pass sets inJustDecodeBounds and fills outWidth and outHeight without allocating pixels. The second pass sets inSampleSize, so the decoder skips pixels while reading. This is the normal way to handle this on Android. It needs nothing beyond BitmapFactory, which the class already imports; Options is its nested class, so no new import is needed.

The sample size has to be chosen so the image quality does not get worse. I will add a small computeSampleSize helper that returns the largest power of two that still leaves the longer side at least MAX_SHARE_SIZE. Starting from 1, it doubles the sample while longest / (sample * 2) is still at least 1280. Because the computed sample never takes the decoded image below the share size, checkShareBitmap keeps its role as the step that produces the exact 1280-pixel side. Its scale now always falls above 0.5. I stay with powers of two because the decoder rounds other values down to a power of two anyway.

Here is 2560x1440 as an example. Today it decodes at 2560x1440, and checkShareBitmap computes 1280/2560 = 0.5 and produces 1280x720. With sampling, 2560/2 = 1280 passes the check and 2560/4 = 640 does not, so the sample is 2. The decoder returns 1280x720, the scale is 1.0, and checkShareBitmap returns it unchanged. The thumbnail scale today is 150/2560, and 1440 times that is 84.375, giving 150x84. From the 1280x720 bitmap the scale is 150/1280, and 720 times that is also 84.375, so the thumbnail is still 150x84. For 5120x2880 the loop reaches a sample of 4 and decodes 1280x720 directly. That is about 3.7 MB of pixels instead of about 59 MB, and the final sizes match what the code produces today.

Sampling alone does not remove the crash. A device under pressure can still fail to allocate even the sampled bitmap. So the second decode goes in a loop that catches OutOfMemoryError, doubles inSampleSize and tries again, up to a fixed number of attempts held in a new MAX_DECODE_ATTEMPTS constant of 3. If every attempt fails, the new decodeShareBitmap method returns null. Catching an Error is normally something to avoid. Here it is a deliberate, narrow recovery around one allocation whose size we control. If it fails, the only thing lost is the image, while the title and text can still be shared.

A null return fits the flow that already exists, which is why I choose it over an exception. decodeFile already returns null for a missing or undecodable file. After that, getThumbBitmap and checkShareBitmap both pass null through. saveBitmap deletes any stale copy and returns early when given null. setShareBitmap and setShareThumb receive null, and shareToFriend still posts the share and returns true. With this change, running out of memory ends up on that same path rather than throwing. The method's return value does not change for any input that works today. The only difference a caller notices is that an input which used to throw OutOfMemoryError now returns true and shares without the picture.

The bounds pass also gives a cheap early exit. If outWidth or outHeight is not positive, the file could not be read as an image. In that case I log it and return null without trying the full decode, which would have returned null anyway.

One detail of Options matters here. After a real decode, outWidth and outHeight hold the size of the output bitmap, not the size of the source. So I read the source width and height into locals straight after the bounds pass. I use those locals both for computeSampleSize and for the log line that reports the source size and the sample that was used. Reusing the same Options object across retries is fine, because only inSampleSize changes between attempts.

Several comments need updating so they stay true. The Javadoc on MAX_SHARE_SIZE currently says only that larger bitmaps are scaled down in checkShareBitmap. It should also say that decoding subsamples towards this size. The scale comment inside checkShareBitmap uses a 2560x1440 bitmap as its example. That still describes what the method does with any bitmap it is given, so I keep it. I add a note that, for bitmaps coming from decodeShareBitmap, the longer side is below twice MAX_SHARE_SIZE, so the scale stays above 0.5. The comment in shareToFriend about making the thumbnail before checkShareBitmap can recycle the source is still accurate. The ordering there does not change, and I leave that comment alone. I do add a short comment at the decode call saying what null means now.

I will not change the filter flag in checkShareBitmap, the PNG output in saveBitmap, or the file names it writes. Native code or other parts of the game probably read those files. Their names and format are a stored contract and are not part of this problem. The result passed to NativeInterface in onShareFinished is also untouched.

Some edge cases are worth checking. An image that is already small, such as 1000x800, gets a sample of 1, so it decodes exactly as it does today and both scaling helpers behave the same. An image of at most 150 pixels still yields a thumbnail that is the same object as the share bitmap. checkShareBitmap does not recycle that object, because its scale is above 1, so the existing reasoning in the shareToFriend comment still holds. If a retry after OutOfMemoryError produces a bitmap smaller than 1280, checkShareBitmap sees a scale above 1 and leaves it alone, so nothing is ever scaled up. A sampled bitmap that is not square can also have its shorter side end up off by a pixel, because the decoder rounds. That difference is within what createScaledBitmap already truncates.

The existing calls keep working. The Weibo share with a large image, the Yixin share with a small one, and the Yixin share with a null path all still return true. The null-path case never reaches the new code, because the image branch only runs when pic_path is not null. The WC case with a null image is decided by getShareChannel before any image work, so its false result is unchanged.

For tests, the key point to pin down is that a large source like 2560x1440 or 5120x2880 still produces a _share_img.png of 1280x720 and a _share_img_thumb.png of 150x84. These are the same dimensions as before, now reached through sampling. A path pointing to a file that is not an image should still make shareToFriend return true, with neither PNG left in the directory. A small image should come out at its original size. Forcing an OutOfMemoryError is awkward in a unit test. The retry loop is simple enough that checking the bounds and sample-size logic directly gives most of the confidence: 5120 gives 4, 2560 gives 2, and 1000 gives 1.

@@ -36,10 +36,15 @@
 	 */
 	private static final int THUMB_SIZE = 150;
 	/**
-	 * Largest side, in pixels, of the shared image; larger bitmaps are scaled down in
-	 * checkShareBitmap.
+	 * Largest side, in pixels, of the shared image; decodeShareBitmap subsamples large files
+	 * towards it while decoding, and checkShareBitmap scales whatever is still larger down to it.
 	 */
 	private static final int MAX_SHARE_SIZE = 1280;
+	/**
+	 * How many decodes decodeShareBitmap tries, doubling the sample size after each
+	 * OutOfMemoryError, before it gives up on the image.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private static final String PLATFORM_YIXIN = "Yixin";
 	private static final String PLATFORM_WEIBO = "Weibo";
@@ -79,6 +84,20 @@
 		return app_installed;		
 	}
 	
+	/**
+	 * Picks the largest power of two that still leaves the longer side of the decoded image at
+	 * least MAX_SHARE_SIZE, so checkShareBitmap only ever scales down from a sharper source.
+	 */
+	private int computeSampleSize(int width, int height)
+	{
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// e.g. 5120x2880 gives 4 (1280x720), 2560x1440 gives 2 and 1000x800 stays at 1
+		while (longest / (sample * 2) >= MAX_SHARE_SIZE)
+			sample *= 2;
+		return sample;
+	}
+	
 	private Bitmap checkShareBitmap(Bitmap bitmap)
 	{
 		if (null != bitmap)
@@ -88,7 +107,8 @@
 
 			// Scale is chosen so the longer side becomes MAX_SHARE_SIZE: a 2560x1440 bitmap gives
 			// 0.5 and becomes 1280x720, while images already within bounds give 1.0 or more and
-			// are returned unchanged.
+			// are returned unchanged. Bitmaps from decodeShareBitmap have a longer side below
+			// 2 * MAX_SHARE_SIZE, so for them the scale stays above 0.5.
 			float scale = (float)MAX_SHARE_SIZE / Math.max(width, height);
 			if (scale < 1.0f)
 			{
@@ -121,6 +141,47 @@
 		}
 		
 		return bitmap;
+	}
+	
+	/**
+	 * Decodes pic_path already subsampled towards MAX_SHARE_SIZE instead of at full resolution.
+	 * Returns null when the file can not be read as an image, or when memory runs out on every
+	 * attempt.
+	 */
+	private Bitmap decodeShareBitmap(String pic_path)
+	{
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// First pass reads only the header, so no pixel memory is allocated yet.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pic_path, opts);
+		// outWidth/outHeight hold the output size after a real decode, so keep the source size now.
+		int src_width = opts.outWidth;
+		int src_height = opts.outHeight;
+		if (src_width <= 0 || src_height <= 0)
+		{
+			Log.v(TAG, "decodeShareBitmap, can not read image bounds, pic_path = " + pic_path);
+			return null;
+		}
+		
+		int sample = computeSampleSize(src_width, src_height);
+		opts.inJustDecodeBounds = false;
+		
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; ++attempt)
+		{
+			opts.inSampleSize = sample;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(pic_path, opts);
+				Log.v(TAG, "decodeShareBitmap, source = " + src_width + "x" + src_height +
+						", inSampleSize = " + sample);
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				Log.v(TAG, "decodeShareBitmap, OutOfMemoryError, inSampleSize = " + sample);
+				sample *= 2;
+			}
+		}
+		
+		Log.v(TAG, "decodeShareBitmap, giving up after " + MAX_DECODE_ATTEMPTS + " attempts");
+		return null;
 	}
 	
 	public int getIntFieldByReflect(String class_name, String field_name)
@@ -272,7 +333,9 @@
 		if(null != pic_path)
 		{
 			Bitmap thumb_bitmap = null;
-			Bitmap bitmap = BitmapFactory.decodeFile(pic_path);
+			// Decoded already subsampled towards MAX_SHARE_SIZE; null when the file is not a
+			// readable image or memory runs out, and the share then goes ahead without a picture.
+			Bitmap bitmap = decodeShareBitmap(pic_path);
 			// The thumbnail must be made before checkShareBitmap, which may recycle the decoded
 			// bitmap; when the thumbnail is not scaled it is the same object, but then the image
 			// is at most 150 px and checkShareBitmap leaves it untouched.
